When a page of special topics fails to load, the error screen stays until the user taps retry, even if they left to switch their network on and came back. Returning to the screen should reload the failed page automatically and show the loading state meanwhile.

When a result fails, the failure lambda calls `loading.showError` with `R.string.error_msg` and tells `loadMorePageHelper` that the load failed. The only request wired up there is the one in the retry callback. Nothing in the activity remembers that the last load failed, so coming back to the screen cannot trigger a new attempt. Leaving to fix the connection is a natural reaction to this error, and the screen should respond to it.

I will keep the failure in a boolean, `pageLoadFailed`, and check it in `onRestart`. That callback runs only when a stopped activity comes back, so it does not overlap with the first request during creation. `onResume` would also run at first launch and after a brief pause, which is more often than this needs. Inferring the failure from an empty list would miss later pages, and it would also match a first page that is still loading. The flag covers every page, because `mPage` still names the failed page: it only advances on success.

The flag has to be cleared wherever the failure stops being current. The retry tap clears it before requesting, so leaving during that attempt does not cause a second request on return. A successful result clears it too, since the helper can probably request the page again on scroll. `onRestart` clears it before its own request and calls `showLoading`, which should replace the error view and its retry action while the request runs. If the new attempt fails, the failure lambda sets the flag again, and the next return retries once more.

Suppose page 1 fails, and the user opens the system settings and comes back. Today no request goes out; with the flag set, `onRestart` requests page 1. If page 3 fails, the return requests page 3. If page 1 is still in flight when the user leaves and returns, the flag is false and no duplicate is sent. Tests should pin down these cases, as well as a tap on retry followed by leaving and returning before the result arrives.

@@ -39,6 +39,8 @@
   var linearLayoutManager: LinearLayoutManager? = null
   var mPage = 1
   var loadMorePageHelper: HhzLoadMorePageHelper<Int>? = null
+  /** True while the last load has failed and no retry has been started yet. */
+  private var pageLoadFailed = false
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_special_topic_list)
@@ -74,18 +76,34 @@
       ?.compose(bindToLifecycle())
       ?.subscribe(SafeConsumer<ApiModel<ApiList<ItemBannerInfo>>>(
         {
+          pageLoadFailed = false
           loading.loadingComplete()
           initData(it.data as ApiList<ItemBannerInfo>)
         },
         {
+          pageLoadFailed = true
           loading.showError(getString(R.string.error_msg)) {
             // Retry re-requests mPage, which still names the failed page because mPage only
             // advances on success.
+            pageLoadFailed = false
             specialTopicListViewModel?.requestSpecialTopicList(mPage)
           }
           loadMorePageHelper?.loadFailed()
         }
       ))
+  }
+
+  /**
+   * Reloads a failed page when the user comes back, for example after switching the network on.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (pageLoadFailed) {
+      // Cleared first, so leaving and returning again during this request does not repeat it.
+      pageLoadFailed = false
+      loading.showLoading()
+      specialTopicListViewModel?.requestSpecialTopicList(mPage)
+    }
   }
 
   fun initData(data: ApiList<ItemBannerInfo>?) {
